The cropped avatar comes out at whatever size the square frame has on the current screen, so the same crop yields different pixel dimensions on different devices. Let callers ask for a square of a chosen pixel size, while the existing screen-size result stays available.

clip() creates its bitmap from mFrame.width() and mFrame.height(), so the output size is an accident of the view's width. With a 1080px-wide view and 40px padding it returns 1000×1000; a 720px-wide view with the same padding would give 640×640. An avatar normally wants one fixed size, and today a caller can only get that by resizing the returned bitmap.

Resizing afterwards works, but it resamples pixels that have already been resampled once for the screen. When the requested size is larger than the frame, it can only stretch them, even if the source bitmap holds more detail. Since clip() already draws the ImageView through a Canvas, I would rather scale that canvas: the image matrix and the output scale then combine in a single draw. I take one side length rather than a width and a height, because the crop is square and two values would invite distortion.

The scale is the requested size divided by the frame width, and it has to be set before the existing translate, so that the frame offset stays in view pixels. In the 1080px example the frame starts at x = 40. Asking for 300 gives a scale of 0.3, so view x = 40 lands at 0, 540 at 150 and 1040 at 300. The 720px view gives 300 / 640 = 0.46875 and also fills exactly 300 pixels.

ImageActivity calls clip() without arguments, so that form stays and passes the frame width, which makes the scale 1 and keeps the 1000×1000 result. With an empty frame it still asks for a zero-sized bitmap, as it does now. A chosen size with an empty frame would divide by zero and have nothing useful to draw, so the Javadoc has to say that layout comes first. A test should pin the output dimensions for sizes below and above the frame, check that the frame's corners land on the bitmap's corners, and confirm that the no-argument result is unchanged.

@@ -4,7 +4,7 @@
  * holds the image's scale and offset: fitImage resets it so the image covers the frame, a pinch
  * post-scales it around the fingers, and a one-finger drag post-translates it. clip() draws the
  * ImageView into a bitmap the size of the frame, so the result is in screen pixels, not bitmap
- * pixels.
+ * pixels; when given a size, it scales the drawing to a square of that side instead.
  */
 package com.bratatix.img;
 
@@ -85,8 +85,23 @@
 	 */
 	public Bitmap clip() {
 		// With a 1080px-wide view and 40px padding, the output is 1000×1000.
-		Bitmap out = Bitmap.createBitmap(mFrame.width(), mFrame.height(), Bitmap.Config.ARGB_8888);
+		return clip(mFrame.width());
+	}
+
+	/**
+	 * Clips to a fixed output size, whatever the screen. Call it only after layout, once the frame
+	 * is set.
+	 *
+	 * @param size side of the returned square bitmap, in pixels
+	 * @return the part of the image under the square frame, scaled to that size
+	 */
+	public Bitmap clip(int size) {
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
+		// Scaling the canvas rather than a finished bitmap resamples the image only once. A 1000px
+		// frame and a size of 300 give 0.3.
+		float scale = size / (float) mFrame.width();
+		canvas.scale(scale, scale);
 		// Shifts the canvas so the frame's top-left corner lands at the bitmap origin; only the
 		// ImageView is drawn, so the mask is left out.
 		canvas.translate(-mFrame.left, -mFrame.top);
